A tap on a focus banner page cannot be handled in terms of what the page shows. The page already decides whether its item is a case or a designer and which data belongs to it, but that decision stays inside the page. Whoever builds the banner only learns a tap position and would have to repeat the type rule to know what to open. The page should be able to report a tap directly as "this case" or "this designer", with the matching data. Pages whose owner does not ask for this should behave exactly as they do today.

Right now `FocusViewHolder` has one job, in `updateUI`. It looks at `data.getType()`. When the type equals `SelectionFocusType.CASE`, it reads `data.getCase()` and shows that case's image, title and slash-joined tags. Any other type is read as a designer through `data.getDesigner()`, which gives an image and the full name. The holder keeps no memory of the item once the views are filled. It also has no way to tell anyone that the page was tapped. So a tap can only be handled outside the holder, from whatever position the banner reports. That code would then have to pull the `ADFocus` back out of its list and apply the same CASE-or-designer rule a second time. That duplication is the real gap: the type rule lives here, so tap resolution should live here as well.

The holder is built with `new FocusViewHolder(activity, itemView)` from the selection fragment. That two-argument constructor has to keep working, and a page that nobody subscribes to must not change behaviour. So I keep the constructor as it is and add an opt-in setter that takes a small listener interface. The interface has two callbacks, one receiving `ADFocusCase.DataBean` and one receiving `ADFocusDesigner.DataBean`. These are the same objects `updateUI` already reads. I considered a single callback that hands back the raw `ADFocus` and lets the receiver branch. That would leave the duplication of the type rule exactly where it is now, so the two-callback shape is the point of the change.

To report the right item, the holder has to remember what it last showed. I add a `current` field and assign it first thing in `updateUI`. The banner reuses holders across pages, so this field is replaced on every bind, and a tap always describes the page the user is actually looking at. A tap that somehow arrives before any bind finds `current` null and is ignored. The same happens when no listener is set.

The click listener has to sit on the page view itself. The holder sees that view as the parameter of `initView`, so I keep a reference to it there in a new `page` field. One subtlety matters here. `initView` is almost certainly called from the `Holder` super constructor, before this class's field initializers run. If `page` had an initializer, even `= null`, it would silently overwrite the value `initView` just stored. The existing `image`, `title` and `tag` fields already rely on having no initializers, so the new fields follow that pattern, and a comment records why.

I attach the click listener to `page` only inside the setter, and only when it receives a non-null listener. The banner library's adapter probably handles item clicks on the same page view. Setting our own handler unconditionally in `initView` could replace that handling for every caller, including the fragment that never asked for anything. Doing it lazily means existing pages keep whatever click behaviour they have today. Passing null later simply clears the field, and the attached handler then does nothing when the page is tapped.

The dispatch mirrors `updateUI` exactly. Type CASE goes to the case callback with `current.getCase()`. Every other value goes to the designer callback with `current.getDesigner()`. A comment ties the two together so the rule is not changed in one place and forgotten in the other. I deliberately do not introduce a third branch for unknown types. Today such items are shown as designers, and reporting them any other way would make a tap disagree with what is on screen.

Two examples. Take a bound item of type CASE whose case has tags ["Modern", "Loft"]. Under the present code the page shows "Modern/Loft", and a tap produces nothing the holder can report. With the change, the page looks the same, and a tap calls the case callback with that same `DataBean`, tags and all. Now take an item whose type is anything other than CASE. Today it shows the designer's full name. After the change it still does, and a tap reaches the designer callback with `data.getDesigner()`.

Several other parts need adjusting. The class comment should mention that a page can report taps. The field block gains `page`, `current` and `listener`. `initView` stores the page view, and `updateUI` records the item. The setter, the dispatch method and the nested interface go at the end of the class, next to `getTag`. No new imports are needed: `View`, `ADFocusCase` and `ADFocusDesigner` are already imported.

A test should pin down several behaviours:
- With no listener set, the page gets no new click handler from the holder.
- After setting a listener, binding a CASE item and then clicking delivers exactly the bound case data, and the designer callback is not called.
- A page rebound from a case to a designer reports the designer on the next tap.
- A listener set to null afterwards receives nothing.

@@ -19,7 +19,7 @@
 
 /**
  * Banner page for one ADFocus item. It shows either a case or a designer, each with an image and a
- * title.
+ * title. When a listener is set, a tap on the page is reported as the case or designer it shows.
  */
 public class FocusViewHolder extends Holder<ADFocus> {
     private Context context;
@@ -27,6 +27,13 @@
     private ImageView image;
     private TextView title;
     private TextView tag;
+
+    // These fields have no initializers on purpose: initView runs inside the super constructor,
+    // and an initializer would overwrite what it stores.
+    private View page;
+    // The item shown right now. A tap always reports this item, also on a reused page.
+    private ADFocus current;
+    private OnFocusClickListener listener;
 
     public FocusViewHolder(Context context, View itemView) {
         super(itemView);
@@ -38,10 +45,12 @@
         image = itemView.findViewById(R.id.image);
         title = itemView.findViewById(R.id.title);
         tag = itemView.findViewById(R.id.tag);
+        page = itemView;
     }
 
     @Override
     public void updateUI(ADFocus data) {
+        current = data;
         String path;
         String titleValue;
 
@@ -80,4 +89,41 @@
         return TextUtils.join("/", list);
     }
 
+    /**
+     * Sets the listener told about taps on this page. Until a non-null listener is set, the page
+     * keeps whatever click handling it already has. Passing null later stops the reports.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchClick() {
+        if (listener == null || current == null) {
+            return;
+        }
+        // Same rule as updateUI: type CASE is a case, every other value is a designer.
+        if (current.getType() == SelectionFocusType.CASE) {
+            listener.onCaseClick(current.getCase());
+        } else {
+            listener.onDesignerClick(current.getDesigner());
+        }
+    }
+
+    /**
+     * Told which item a tapped page shows, already resolved to a case or a designer.
+     */
+    public interface OnFocusClickListener {
+        void onCaseClick(ADFocusCase.DataBean caseData);
+
+        void onDesignerClick(ADFocusDesigner.DataBean designerData);
+    }
+
 }
